In Employee2, the parcel code for list and enum fields spells out the same encoding by hand for every field, and the read side does it in several different styles. The enum writes also depend on `name` meaning the constant rather than the employee's own name, which is easy to break unnoticed. Give lists and enums one consistent treatment on both the write and read side, so that the two halves can be checked against each other. The parcel layout, null handling, failure behaviour and public API must all stay exactly as they are.

The secondary constructor and `writeToParcel` form one format described twice, and nothing but reading them side by side tells me that they agree. For a plain string that is easy. For lists and enums it is harder, because each of those fields carries its own inline copy of the encoding, and the copies do not look alike.

The lists show this best. All four share one layout: a 0 for null, or a 1, then the size, then the elements. On the read side, `workOptions` and `staffIds` store the count in `n` and run a `for` loop, while `accountDetails` and `subscriptions` use `repeat(parcel.readInt())`. These are two idioms for one layout, so a reviewer has to work out each time that the difference means nothing.

The enums have a subtler problem. Their writes have the form `with(salaryType) { writeInt(1); writeString(name) }`, and they are correct only because `with` makes the constant the innermost receiver. The class has its own `name`, the employee's name, which is also a string. If somebody takes that expression out of its `with` block, `writeString(name)` still compiles and puts the employee's name into the parcel. The mistake appears only on the reading side, when `valueOf` rejects the string. The present comments have to warn about this, which tells me that the code should not depend on it.

So I want each of the two encodings to exist once as a write and read pair, with every list and enum field going through its pair. I make them private extension functions on `Parcel` at the bottom of the same file: `writeEnumOrNull` with `readEnumOrNull`, and `writeListOrNull` with `readListOrNull`. With the writer directly above its reader, comparing the two takes a few lines of reading.

The layout itself must not move. `writeToParcel` on this class is also called by the attendance and overtime classes, which embed a staff record in their own parcels. An extra or missing int here would therefore shift whatever they read next. This is also why I do not switch the lists to `writeTypedList` or the enums to ordinals. Both would be shorter, but both change what goes into the stream, and ordinals would tie the value to declaration order.

Take `staffIds` as `[7, 9]`. Today the write side emits the ints 1 and 2, then the longs 7 and 9, and the read side checks the flag, reads a count of 2 and reads two longs. With the new pair, `writeListOrNull` emits 1, then `items.size`, which is 2, and then calls the element lambda twice, which writes 7 and 9 with `writeLong`. `readListOrNull` consumes the same four values in the same order and returns an `ArrayList` holding 7 and 9.

For an enum, take `attendanceOnHoliday` set to `NOT_ALLOWED`. Today the parcel receives the int 1 and the string "NOT_ALLOWED", and the reader passes that string to `AttendanceOnHolidayType.valueOf`. Under the new lines `writeEnumOrNull` writes the same int and the same string, taken from `value.name`. The constant is now an explicit parameter of a function that has no employee in scope, so `name` cannot resolve to the wrong thing.

On the read side I use a reified type parameter and `enumValueOf<T>`, so a field reads as `parcel.readEnumOrNull<LeaveType>()`. The failure behaviour stays the same: an unknown name still throws `IllegalArgumentException`, and a null string after flag 1 still fails on `!!`. I do not want to turn either case into null, because it would hide a stream that is out of step, and the reads after it would then return wrong values.

Null and empty lists must stay distinct. A null list is a single 0 and comes back as null. An empty list is 1 followed by 0, so the reader returns an empty `ArrayList`. The current comment beside `accountDetails` states this for one field, and I move the statement to the shared reader, where it covers all four. The reader returns `ArrayList` rather than `List`, because that is what every one of these branches builds today.

Elements are still read and written by the calling field through a lambda. That keeps `WorkRateResponse.CREATOR`, `AccountDetails.CREATOR` and `SubscriptionsItem.CREATOR` at the call sites, and it lets `staffIds` use `readLong` and `writeLong` with the same pair. A version restricted to `Parcelable` elements would leave the id list with its own loop. Both list functions are `inline`, so the lambdas add no function objects, and the constructor arguments still run as straight code before the delegated call.

I leave the nullable numbers and booleans alone, such as `employerId`, `balance`, `role` and `isSignedUp`. Each is a flag and one primitive on a single line, with no loop and no `name` to misread. Wrapping them as well would touch many more lines for little gain. Values that go through `writeSerializable`, such as `permissions` and `business`, use a different mechanism and have no presence flag, so they do not belong here either.

Several comments have to follow the code. The explanation of how `name` resolves inside `with(salaryType)` no longer describes anything, and neither does the matching remark above `attendance`. I replace them with what still matters at those places: the constant name goes into the parcel, and the reader fails if no constant has that name. The notes about element counts move to the shared functions, while the remarks about `business` and about a null `attendanceOnHoliday` remain true as they stand.

The order of fields is the remaining risk, since positions are still matched by hand. I keep every call at the position its predecessor holds, including the primitives that sit between the lists and enums. The public surface does not change: the four new functions are private to the file, and both constructors keep their parameters.

A test should write a record with every list and enum field set, rewind the parcel, read it back and compare the results. It should do the same with all of them null and with all four lists empty, checking that empty does not become null. One more case should read the raw values for a known `staffIds` list and a known enum constant directly from the parcel, because a round trip alone would not notice both halves changing together. Writing a sentinel int after the record and reading it back would confirm that the reader consumes exactly what was written, which is what the embedding classes depend on.

@@ -84,7 +84,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else SalaryType2.valueOf(parcel.readString()!!),
+        parcel.readEnumOrNull<SalaryType2>(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
@@ -97,45 +97,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LeaveType.valueOf(parcel.readString()!!),
+        parcel.readEnumOrNull<LeaveType>(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else ArrayList<WorkRateResponse>()
-            .apply {
-                // The count written before the list says how many WorkRateResponse entries follow.
-                // Each entry is rebuilt by its own CREATOR, which consumes exactly the bytes its
-                // writeToParcel produced.
-                val n = parcel.readInt()
-                for (i in 0 until n) {
-                    this.add(
-                        WorkRateResponse.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            },
+        // Each entry is rebuilt by its own CREATOR, which consumes exactly the bytes its
+        // writeToParcel produced. The other Parcelable lists below work the same way.
+        parcel.readListOrNull { WorkRateResponse.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readSerializable() as Permissions?,
-        if (parcel.readInt() == 0) null else EmployeeBase.EmployeeAccessType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else EmployeeBase.EmployeeAccessType.valueOf(parcel.readString()!!),
+        parcel.readEnumOrNull<EmployeeBase.EmployeeAccessType>(),
+        parcel.readEnumOrNull<EmployeeBase.EmployeeAccessType>(),
         if (parcel.readInt() == 0) null else parcel.readInt() == 1,
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readSerializable() as Business?,
-        if (parcel.readInt() == 0) null else ArrayList<AccountDetails>().apply {
-            // repeat runs once per element count read here. A count of 0 yields an empty list,
-            // which is distinct from the null produced when the presence flag is 0.
-            repeat(parcel.readInt()) {
-                add(
-                    AccountDetails.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() == 1,
-        if (parcel.readInt() == 0) null else DefaultAttendanceType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ArrayList<SubscriptionsItem>().apply {
-            // Same count-then-elements layout as accountDetails, using SubscriptionsItem's CREATOR
-            // for each entry.
-            repeat(parcel.readInt()){
-                add(SubscriptionsItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readListOrNull { AccountDetails.CREATOR.createFromParcel(parcel) },
+        if (parcel.readInt() == 0) null else parcel.readInt() == 1,
+        parcel.readEnumOrNull<DefaultAttendanceType>(),
+        parcel.readListOrNull { SubscriptionsItem.CREATOR.createFromParcel(parcel) },
         parcel.readInt() == 1,
         parcel.readInt() == 1,
         parcel.readSerializable() as RegularStaffSalary?,
@@ -151,17 +128,10 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readInt() == 1,
-        if (parcel.readInt() == 0) null else ArrayList<Long>().apply {
-            // Longs are written inline, with no per-element flag. For staffIds [7, 9] the stream
-            // holds 1, 2, 7L, 9L, so this loop reads two longs after the count.
-            val n = parcel.readInt()
-            for (i in 0 until n) {
-                this.add(
-                    parcel.readLong()
-                )
-            }
-        },
-        if (parcel.readInt() == 0) null else AttendanceOnHolidayType.valueOf(parcel.readString()!!),
+        // Longs are written inline, with no per-element flag. For staffIds [7, 9] the stream
+        // holds 1, 2, 7L, 9L, so two longs are read after the count.
+        parcel.readListOrNull { parcel.readLong() },
+        parcel.readEnumOrNull<AttendanceOnHolidayType>(),
         parcel.readSerializable() as StaffFace?,
         parcel.readSerializable() as StaffFace?,
         parcel.readString(),
@@ -183,10 +153,9 @@
         // Presence-flag encoding: employerId 42 is written as ints 1 then 42, and null as a single
         // 0. The reader checks the flag before reading the value.
         if (employerId == null) writeInt(0) else with(employerId) { writeInt(1); writeInt(this) }
-        // Inside with(salaryType), name resolves to the enum constant's name, not the employee's
-        // name. The reader turns it back with valueOf, which throws if the name no longer matches
-        // a constant.
-        if (salaryType == null) writeInt(0) else with(salaryType) { writeInt(1); writeString(name) }
+        // Enums go out as their constant name. The reader looks the constant up again and throws
+        // if the name no longer matches one.
+        writeEnumOrNull(salaryType)
         if (baseSalary == null) writeInt(0) else with(baseSalary) { writeInt(1); writeDouble(this) }
         // this@Employee2 names the employee's property explicitly, because the nearest implicit
         // receiver here is the Parcel.
@@ -205,28 +174,27 @@
         writeString(this@Employee2.lastHourlyWage)
         writeString(this@Employee2.employerName)
         writeString(this@Employee2.passcode)
-        // As with salaryType, name here refers to the LeaveType constant's name.
-        if (attendance == null) writeInt(0) else with(attendance) { writeInt(1); writeString(name) }
+        writeEnumOrNull(attendance)
         if (balance == null) writeInt(0) else with(balance!!) { writeInt(1); writeDouble(this) }
-        // The list is written as flag 1, then its size, then each WorkRateResponse's own parcel
-        // form. This is the layout the constructor's counted loop expects.
-        if (workOptions == null) writeInt(0) else with(workOptions!!) { writeInt(1); writeInt(size); forEach { item -> item.writeToParcel(out, flags) } }
+        // Each WorkRateResponse is written in its own parcel form, which its CREATOR reads back in
+        // the constructor.
+        writeListOrNull(workOptions) { it.writeToParcel(out, flags) }
         writeString(employeeCountString)
         // Serializable fields carry no presence flag of their own. The reader casts
         // readSerializable to the nullable type, so the object written here must be of the type
         // cast on the other side.
         writeSerializable(permissions)
-        if (attendanceAccessType == null) writeInt(0) else with(attendanceAccessType!!) { writeInt(1); writeString(name) }
-        if (paymentsAccessType == null) writeInt(0) else with(paymentsAccessType!!) { writeInt(1); writeString(name) }
+        writeEnumOrNull(attendanceAccessType)
+        writeEnumOrNull(paymentsAccessType)
         if (isSignedUp == null) writeInt(0) else with(isSignedUp) { writeInt(1); writeInt(if (this) 1 else 0) }
         if (role == null) writeInt(0) else with(role!!) { writeInt(1); writeInt(this) }
         // business uses the same Java-serialization path as permissions, unlike the Parcelable
         // lists around it.
         writeSerializable(business)
-        if (accountDetails == null) writeInt(0) else with(accountDetails!!) { writeInt(1); writeInt(size); forEach { it.writeToParcel(out, flags) } }
+        writeListOrNull(accountDetails) { it.writeToParcel(out, flags) }
         if (isSelfAttendanceEnabled == null) writeInt(0) else with(isSelfAttendanceEnabled!!) { writeInt(1); writeInt(if (this) 1 else 0) }
-        if (defaultAttendanceType == null) writeInt(0) else with(defaultAttendanceType!!) { writeInt(1); writeString(name) }
-        if (subscriptions == null) writeInt(0) else with(subscriptions!!) { writeInt(1); writeInt(size); forEach { it.writeToParcel(out, flags) } }
+        writeEnumOrNull(defaultAttendanceType)
+        writeListOrNull(subscriptions) { it.writeToParcel(out, flags) }
         writeInt(if (isAccessGranted) 1 else 0)
         writeInt(if (hasAccess) 1 else 0)
         // regularStaffSalary and workRate are also serialized rather than flattened field by
@@ -247,10 +215,10 @@
         writeString(sectionTitle)
         writeInt(if (hasSelfieAttendance) 1 else 0)
         // Each id is written with writeLong, directly after the size, with no per-item flag.
-        if (staffIds == null) writeInt(0) else with(staffIds!!) { writeInt(1); writeInt(size); forEach { item -> writeLong(item) } }
+        writeListOrNull(staffIds) { writeLong(it) }
         // When attendanceOnHoliday is null, only a 0 is written, and the reader restores null
         // rather than the constructor default.
-        if (attendanceOnHoliday == null) writeInt(0) else with(attendanceOnHoliday!!) { writeInt(1); writeString(name) }
+        writeEnumOrNull(attendanceOnHoliday)
         // Both face fields are serialized in this order: biometric first, selfie second, mirrored
         // by the two casts in the constructor.
         writeSerializable(biometricFace)
@@ -278,3 +246,49 @@
         override fun newArray(size: Int) = arrayOfNulls<Employee2?>(size)
     }
 }
+
+/**
+ * Writes an enum constant as flag 1 followed by its constant name, or a single 0 for null.
+ * Taking the constant as a parameter keeps its name apart from the employee's name.
+ */
+private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(value.name)
+}
+
+/**
+ * Reads a value written by writeEnumOrNull. Throws IllegalArgumentException if the name does not
+ * match a constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a list as flag 1, its size and then every element through writeItem, or a single 0 for
+ * null.
+ */
+private inline fun <T> Parcel.writeListOrNull(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeListOrNull, calling readItem once per counted element. A count of 0
+ * yields an empty list, which is distinct from the null produced when the presence flag is 0.
+ */
+private inline fun <T> Parcel.readListOrNull(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) { items.add(readItem()) }
+    return items
+}
